The times that Stopwatch logs can be wrong. They come from the wall clock, so if the device clock is set during a run, by hand or by network time, a lap or total can come out far too long or even negative. Every result after the start lines also includes the time Stopwatch spends writing its own log lines, which distorts short laps and inflates the total. Laps and totals should cover only the code being timed and should not react to clock changes. Time the device spends asleep should still count, and the printed format should stay as it is.

The present code has two sources of error, and both end up in the same printed number. The first is the clock. The companion property currentTime returns System.currentTimeMillis(), which is the date and time of the device expressed in milliseconds. That value is right for saying when something happened, but it can be moved in either direction while a run is in progress. A difference between two such readings is therefore only a duration if nobody touched the clock in between.

A concrete case shows the effect. Suppose start reads 10000, the timed code takes 500 ms, and the clock is set back by 2000 ms meanwhile. stop then reads 8500 and computes -1500. In timeToString, the remainder by 1000 is -500, the seconds are -1 and the minutes are 0, so ELAPSED_TIME_FORMAT prints 00:-1.-500. A forward adjustment is worse in practice, because it gives a plausible but wrong duration that a reader has no reason to doubt.

The second source is where the clock is read relative to the logging. start takes startTime, copies it into lastLapTime, and only then calls log with LogType.START, so the first lap includes that call. lap reads the clock once, logs, and then stores the reading taken before the log call as the new mark, so each later lap includes the writing of the previous lap line. stop subtracts startTime from the current reading, so the total collects all of these costs.

With numbers: say writing the start output takes 3 ms, each lap line takes 1 ms, and the two timed stretches take 100 ms and 200 ms, with stop called right after the second lap. The present code reports 103 ms and 201 ms for the laps and 305 ms for the total. The timed code itself ran for 300 ms. These costs are small for a long operation, but a stopwatch with many short laps mostly measures itself.

For the clock I want SystemClock.elapsedRealtimeNanos(). It counts from boot and is not affected by setting the date or time, so a later reading is never smaller than an earlier one. System.nanoTime() would also be monotonic and would need no import, but on Android it can stop while the device is in deep sleep. The wall clock does advance during sleep, so a run that spans a sleep would suddenly report less time. elapsedRealtimeNanos keeps that time in the result, which makes it the closer replacement.

For the logging cost, moving the reads is enough for laps. start logs first and reads the clock afterwards, and lap reads the clock before logging to get its duration, then reads it again afterwards to set lastLapTime. The total needs something more, because a single subtraction from the start of the run always spans the log calls in between. I could keep startTime and sum up the time spent in log, but then each log call needs its own pair of readings. Summing the laps in measuredTime is simpler: stop adds the stretch since the last mark to that sum, and startTime is no longer needed.

In the 100 ms and 200 ms example, the new code reports 100 ms and 200 ms, and the total is 300 ms. In the clock example, the boot-based readings differ by 500000000 ns whatever happens to the date, and the output is 00:00.500. As a useful consequence, the total now equals the laps plus whatever ran after the last one, before the final truncation to milliseconds. With the present code the laps also add up that way, but both sides contain the logging.

Nanoseconds matter because of the summing. If each lap were cut to whole milliseconds before being added, ten laps of 0.6 ms would sum to zero. Keeping nanoseconds in lastLapTime and measuredTime gives a total of 6 ms, even though each of those laps prints as 00:00.000. The conversion therefore belongs in timeToString, at the very end. It divides by NANOS_PER_MILLI first, and the split into millis, seconds and minutes then works on milliseconds as before. An input of 125430900000 ns becomes 125430 ms and prints as 02:05.430. A Long of nanoseconds covers roughly 292 years, so overflow is not a concern.

The order of statements inside lap and start deserves care. In lap, I add elapsedTime to measuredTime only after log returns, next to the update of lastLapTime. If the log call throws, neither field has changed, so a later lap or stop still counts that stretch exactly once. In start, isRunning becomes true only after the mark is set, so a stopwatch that is not yet running never appears to be running with a lastLapTime of 0, which would be read as the whole time since boot.

Calling start again during a run must still begin from zero. At present that follows from overwriting startTime; with a running sum it has to be explicit, so start resets measuredTime. A stop without any lap also works without a special case: the sum is 0, and the result is just the time since the mark that start left. Calls to lap and stop outside a run still do nothing, because both isRunning checks stay.

Several comments need to follow the behaviour. The file header says the wall clock is used, which becomes false, and the description of lap says the mark moves to now, which has to become the moment after the line is written. start and stop deserve short descriptions as well, since what they include is no longer obvious from a single subtraction. The worked example in timeToString has to state its input in nanoseconds.

A test should control the SystemClock readings and capture what reaches GLog.d, probably by replacing both in the test environment. It should advance the clock during the log calls and check that neither laps nor the total grow by that amount. It should also check a run with no laps, a second start during a run, and a series of laps below one millisecond whose total still comes out right. Moving the wall clock backwards in the middle of a run should leave every printed value unaffected.

@@ -1,12 +1,15 @@
 /*
- * Times a named stretch of code with the wall clock and writes start, lap and stop lines through
- * GLog.d, each starting with the name and a bar. lap and stop do nothing until start has run: lap
- * measures from the previous lap or from start, while stop measures from start and ends the run.
+ * Times a named stretch of code with the time since boot, which setting the device clock does not
+ * move, and writes start, lap and stop lines through GLog.d, each starting with the name and a
+ * bar. The time spent writing those lines is left out of every result. lap and stop do nothing
+ * until start has run: lap measures from the previous lap or from start, while stop measures from
+ * start and ends the run.
  * The companion start builds and starts a stopwatch in one call.
  */
 package com.samsung.android.game.gamehome.log.utility
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.samsung.android.game.gamehome.log.logger.GLog
 import java.util.Locale
 
@@ -16,8 +19,13 @@
         START, LAP, STOP
     }
 
-    private var startTime: Long = 0
+    // Clock reading, in nanoseconds, from which the next lap is measured. It is taken after the
+    // start or lap line has been written.
     private var lastLapTime: Long = 0
+
+    // Sum of the laps logged since start, in nanoseconds. It is only cut to milliseconds for
+    // printing, so that many short laps still add up.
+    private var measuredTime: Long = 0
     private val logPrefix: String
     var isRunning: Boolean = false
         private set
@@ -26,30 +34,38 @@
         this.logPrefix = String.format(LOG_PREFIX_FORMAT, name)
     }
 
+    /**
+     * Logs the start lines and begins a new run. The clock is read after they are written, so they
+     * count neither in the first lap nor in the total. Calling this during a run starts over.
+     */
     fun start() {
-        startTime = currentTime
-        lastLapTime = startTime
+        log(LogType.START, null, 0L)
+        measuredTime = 0L
+        lastLapTime = currentTime
         isRunning = true
-        log(LogType.START, null, 0L)
     }
 
     /**
-     * Logs the time since the previous lap, or since start for the first lap, then moves the lap
-     * mark to now.
+     * Logs the time since the previous lap, or since start for the first lap, and adds it to the
+     * total. The lap mark then moves to the moment after the line is written, so that writing it
+     * does not count in the next lap.
      */
     fun lap(tag: String? = null) {
         if (isRunning) {
-            val currentTime = currentTime
             val elapsedTime = currentTime - lastLapTime
             log(LogType.LAP, tag, elapsedTime)
+            measuredTime += elapsedTime
             lastLapTime = currentTime
         }
     }
 
+    /**
+     * Logs the total and ends the run. The total is the sum of the laps plus the time since the
+     * last of them, or the time since start if there was no lap.
+     */
     fun stop() {
         if (isRunning) {
-            val currentTime = currentTime
-            val elapsedTime = currentTime - startTime
+            val elapsedTime = measuredTime + (currentTime - lastLapTime)
             log(LogType.STOP, "total elapsed time", elapsedTime)
             isRunning = false
         }
@@ -81,6 +97,7 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val ELAPSED_TIME_FORMAT = "%02d:%02d.%03d"
         private const val LOG_MESSAGE_HEADER = "elapsed time | tag"
         private const val LOG_MESSAGE_DIVIDER = "--------------------------------------------------"
@@ -93,15 +110,19 @@
             return stopwatch
         }
 
+        // Nanoseconds since boot, including the time the device is asleep. Unlike the wall clock,
+        // this never goes back, and it does not jump when the date or time is set.
         private val currentTime: Long
-            get() = System.currentTimeMillis()
+            get() = SystemClock.elapsedRealtimeNanos()
 
         @SuppressLint("DefaultLocale")
         private fun timeToString(elapsedTime: Long): String {
-            // For 125430 ms this gives millis 430, seconds 125 and minutes 2, printed as
-            // 02:05.430. Minutes do not wrap, so 3600000 ms prints as 60:00.000.
-            val millis = elapsedTime % 1000L
-            val seconds = elapsedTime / 1000L
+            // elapsedTime is in nanoseconds; anything below a millisecond is dropped here.
+            // 125430900000 ns is 125430 ms, which gives millis 430, seconds 125 and minutes 2,
+            // printed as 02:05.430. Minutes do not wrap, so 3600000 ms prints as 60:00.000.
+            val totalMillis = elapsedTime / NANOS_PER_MILLI
+            val millis = totalMillis % 1000L
+            val seconds = totalMillis / 1000L
             val minutes = seconds / 60
             return String.format(
                 Locale.getDefault(), ELAPSED_TIME_FORMAT,
